The configuration reader accepts time zone and fixed start values that the GUI cannot use. A non-numeric time zone or an unreadable fixed start date passes the read and only fails later, when the dialog converts it.

Fixed start parsing is also too loose. An impossible date such as 31/02/2020 silently rolls over into March, and trailing text is ignored. The shared formatter is not safe across threads.

Wanted: parse fixed start timestamps strictly and thread-safely, and return null for anything that is not exactly a valid "dd/MM/yyyy HH:mm" value, including single-digit fields. Reading a file whose time zone or fixed start value cannot be parsed should fail with PARSE_ERROR.

Today getValuesFromConfigFile only checks that each user key exists in the Param2 section. If `ini.get` returns a non-null string it goes into the map unchanged, whatever it contains. The two values that the GUI later converts, the time zone and the fixed start date, are therefore never checked when the file is read.

The dialog calls parseTimeZone on the TIMEZONE value and passes the result of parseFixedStartTimestamp straight into `Calendar.setTime`. A value like "abc" for the time zone becomes a NumberFormatException in the UI. An unparsable fixed start becomes null, and `setTime(null)` probably fails there as well. In both cases the user meets a crash inside a dialog instead of a clear message that the configuration file is broken. The reader already has the right channel for this: ConfigFileException with PARSE_ERROR, which the controller presumably turns into a user-facing message.

The second weakness is parseFixedStartTimestamp itself. It uses a static SimpleDateFormat. The comment on it already admits that this is not thread-safe. The formatter is also lenient by default, so "31/02/2020 10:00" parses to 2 March 2020 10:00 and "24:00" rolls into the next day. `parse(String)` also stops at the end of the pattern without requiring the whole text to be consumed, so "24/12/2020 18:30 extra" is accepted as 24 December 18:30. None of these should count as a valid fixed start, and a validation built on top of this parser would let them all through.

I want to replace it with a java.time DateTimeFormatter built from "dd/MM/uuuu HH:mm" with ResolverStyle.STRICT. It is immutable and can be shared freely, so the warning comment goes away. Strict resolving rejects impossible dates and times. `LocalDateTime.parse` requires the entire text to match. The pattern uses 'uuuu' rather than 'yyyy' because strict resolving with year-of-era would demand an era field and reject every input. The result is converted back to a Date through `atZone(ZoneId.systemDefault())`. SimpleDateFormat also interprets text in the default time zone, so a well-formed value such as "24/12/2020 18:30" yields the same instant as before.

One behaviour difference I accept deliberately: the two-letter fields in DateTimeFormatter demand exactly two digits. "1/1/2020 9:05", which SimpleDateFormat accepted, now gives null. The task states this narrowing openly, since the format is documented as "dd/MM/yyyy HH:mm". A null input still ends in a NullPointerException, as it did before.

Two alternatives suggest themselves. I could keep SimpleDateFormat and just call `setLenient(false)`, or wrap it in a ThreadLocal. That still leaves trailing text accepted and still needs the thread-safety caveat. Moving to java.time solves leniency, full-text matching and sharing at once, and the public signature returning Date stays untouched for the dialog.

For validation, I add a small private check that getValuesFromConfigFile applies to every present value. For TIMEZONE it calls parseTimeZone and treats a NumberFormatException as unreadable. For FIXEDSTARTDATE it calls parseFixedStartTimestamp and treats null as unreadable. Every other key is accepted as before. Reusing the two public parsers means read-time validation and GUI conversion can never disagree about what is valid.

I compare keys with `==` against the UnhashedKeys constants rather than a switch. That works whether UnhashedKeys is an enum or a class with constant instances. The check folds into the existing condition, so an unreadable value takes the same path as a missing one. It throws ConfigFileException with PARSE_ERROR inside the try, passes through the existing rethrow catch, and returns no partial map. The comment on the loop and the method's Javadoc must now mention unreadable values.

Concrete cases:
- TIMEZONE "-18" with FIXEDSTARTDATE "24/12/2020 18:30" reads as before and parses to -4.5 and the same Date.
- FIXEDSTARTDATE "31/02/2020 10:00" currently reads fine and parses to 2 March. Now the parser returns null and the read throws PARSE_ERROR.
- TIMEZONE "abc" currently reads fine and later throws NumberFormatException in the dialog. Now it fails the read with PARSE_ERROR.

Nothing about missing keys, FILE_NOT_FOUND or InvalidFileFormatException handling changes. parseTimeZone stays exactly as it is; I don't add a range check, because the config does not document one.

Tests should pin down several things:
- A file with a non-numeric time zone fails with PARSE_ERROR, alongside the existing incomplete-file case.
- The same holds for a fixed start of "31/02/2020 10:00" and for one with trailing text.
- parseFixedStartTimestamp returns null for single-digit fields.
- It returns the expected local date and time for a well-formed value.

The existing test configuration must still contain valid values; that probably holds, but it needs checking.

@@ -10,8 +10,11 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 import java.util.Map;
 
@@ -23,10 +26,11 @@
     public static final String UNHASHED_SECTION_NAME = "Param2";
 
     /**
-     * SimpleDateFormat is not thread-safe, so this shared static formatter must not be used from
-     * several threads at once.
+     * Strict and immutable: it rejects impossible dates such as 31/02 and may be shared between threads.
+     * "uuuu" is used instead of "yyyy" because strict resolving of year-of-era would require an era.
      */
-    private static SimpleDateFormat fixedStartFormatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+    private static final DateTimeFormatter FIXED_START_FORMATTER =
+            DateTimeFormatter.ofPattern("dd/MM/uuuu HH:mm").withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * Reads specific values from the Configuration.txt for the purpose of making them available to the GUI.
@@ -35,8 +39,8 @@
      *            Configuration.txt file from which the contents shall be read
      * @return Key/Value Mappings of the Configuration file contents
      * @throws ConfigFileException
-     *             FILE_NOT_FOUND if file is not present, PARSE_ERROR if the file contents are not parsable as an .ini file
-     *             or if keys are not present in the file
+     *             FILE_NOT_FOUND if file is not present, PARSE_ERROR if the file contents are not parsable as an .ini file,
+     *             if keys are not present in the file or if the time zone or fixed start value cannot be parsed
      */
     public Map<UnhashedKeys, String> getValuesFromConfigFile(File configFile) throws ConfigFileException {
     	checkArgument(configFile != null);
@@ -46,12 +50,12 @@
         try {
             Wini ini = new Wini(configFile);
 
-            // Every key must be present; the first missing one aborts the read with PARSE_ERROR
-            // and no partial map is returned.
+            // Every key must be present and readable; the first missing or unreadable one aborts the read
+            // with PARSE_ERROR and no partial map is returned.
             for (UnhashedKeys keyName : UnhashedKeys.getUserConfigKeyNames()) {
                 String value = ini.get(UNHASHED_SECTION_NAME, keyName.toString());
 
-                if (value != null) {
+                if (value != null && isReadableValue(keyName, value)) {
                     configFileValues.put(keyName, value);
                 } else {
                     throw new ConfigFileException(configFile, PARSE_ERROR);
@@ -73,6 +77,25 @@
     }
 
     /**
+     * Checks that values the GUI converts later can actually be converted, so that a broken time zone or fixed
+     * start entry is reported as a PARSE_ERROR of the file instead of failing later in the dialog.
+     */
+    private static boolean isReadableValue(UnhashedKeys keyName, String value) {
+        if (keyName == UnhashedKeys.TIMEZONE) {
+            try {
+                parseTimeZone(value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        if (keyName == UnhashedKeys.FIXEDSTARTDATE) {
+            return parseFixedStartTimestamp(value) != null;
+        }
+        return true;
+    }
+
+    /**
      * The value counts quarter hours, e.g. "-18" gives -4.5; non-integer input throws
      * NumberFormatException.
      */
@@ -81,12 +104,15 @@
     }
 
     /**
-     * Returns null instead of throwing when the text does not match "dd/MM/yyyy HH:mm".
+     * Returns null instead of throwing when the whole text does not match "dd/MM/yyyy HH:mm" exactly, with
+     * two-digit day, month, hour and minute, or when it names an impossible date or time. The value is read
+     * in the system default time zone.
      */
     public static Date parseFixedStartTimestamp(String fixedStartTimestamp) {
         try {
-            return fixedStartFormatter.parse(fixedStartTimestamp);
-        } catch (ParseException e) {
+            LocalDateTime parsed = LocalDateTime.parse(fixedStartTimestamp, FIXED_START_FORMATTER);
+            return Date.from(parsed.atZone(ZoneId.systemDefault()).toInstant());
+        } catch (DateTimeParseException e) {
             return null;
         }
     }
